Replacing the barcode data always redraws every row. When a scan changes only one or two fields, the whole list flashes instead of just the changed rows, and RecyclerView cannot animate rows coming and going. The switch between the placeholder row and real data is also an unanimated full reset. The adapter should update only the rows that actually differ, including the placeholder. It should also keep its own copy of the list it is given, so a later change to the caller's list does not silently desynchronise what is shown.

Today replaceBarcodeData stores the new list reference in mBarcodeData and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound and no item animations run. For a verifier that shows a handful of label/value pairs per scan, most of the labels are the same from one scan to the next, so almost all of that rebinding is wasted. It also makes the list blink when only one value changed.

The adapter already has everything needed to describe rows precisely. Each row is a Pair whose first element is the label and whose second is the value. The placeholder row exists exactly when the list is null or empty. So I can work out the minimal set of insertions, removals, moves and changes and hand them to RecyclerView. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so this needs no new dependency. The comment on replaceBarcodeData even admits that "no per-item change is computed", which is the gap I am closing.

I considered calling notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved myself based on the size difference. That only works when rows change in place and in order. It gets the placeholder transition wrong, because the placeholder is one row of a different view type at position 0. It also treats a reordered list as a pile of changes rather than moves. DiffUtil handles all of those from two simple questions per pair of rows, so a small callback class is the cleaner route.

The callback has to see the adapter's rows, not the raw lists, because getItemCount reports 1 for a null or empty list. So the old and new list sizes in the callback mirror that rule exactly. To keep the two from drifting apart, I am pulling the null-or-empty test into one static helper, isEmptyData. getItemCount, getItemViewType and the callback will all use it. getItemCount keeps returning 1 or size(), and getItemViewType keeps returning EmptyViewType or BarcodeDataViewType under the same condition, so their results do not change.

For item identity, the placeholder row only matches another placeholder row. Two data rows are the same item when their labels are equal. Comparing contents only happens after identity matched, so either both sides are placeholders, which always have equal contents, or both are data rows, where I compare label and value. I use ObjectsCompat.equals from androidx.core.util, the same library Pair comes from, so a null label or value compares safely. It also does not rely on the platform's java.util.Objects being present.

Here is a concrete example. Say the old list is ("Type","QR"), ("Data","abc") and the new one is ("Type","QR"), ("Data","xyz"). Under the present lines both rows are rebound through a full data-set change. Under the new lines, row 0 matches in identity and contents and is left alone. Row 1 matches by label but differs in value, so only position 1 gets a change notification and is rebound.

Going from an empty list to three pairs currently resets everything. With the diff, the old side is one placeholder row and the new side is three data rows. Nothing matches, so DiffUtil removes position 0 and inserts three rows. RecyclerView can animate that. Calling replaceBarcodeData(null) after two data rows, which the activity does, gives two removals and one placeholder insertion. The placeholder still comes back, as the old comment promised.

There is a catch with storing the caller's reference, which both the constructor and replaceBarcodeData do today. If a caller mutates its list and then passes the same instance back, the "old" and "new" lists are the same object. The diff would find nothing to do and the screen would stay stale. With notifyDataSetChanged that never mattered, but with diffing it does. So both entry points now store a shallow copy through a small copyOf helper, which passes null through unchanged so the null-means-placeholder behaviour stays. The Pair objects themselves hold final fields, so copying the list is enough.

This copy is a caller-visible difference. Mutating the list you handed to the adapter no longer changes what getItemCount or onBindViewHolder see until it is passed in again. The activity builds a fresh list each time and passes it to replaceBarcodeData, so its behaviour is unaffected. The field's comment currently says the caller's reference is stored itself, so I am rewriting it. The class comment says replaceBarcodeData triggers a full redraw, so that needs correcting too.

Order matters inside replaceBarcodeData. The diff is computed against the current mBarcodeData and the new copy. Then mBarcodeData is swapped. Only then is the result dispatched to the adapter. Dispatching makes RecyclerView query getItemCount and getItemViewType, and those must already reflect the new data. calculateDiff runs on the calling thread. For the few rows a barcode produces that cost is negligible, so I am not adding any background threading.

Duplicate labels are an edge case worth thinking through. If two rows share a label, identity becomes ambiguous. DiffUtil still produces a valid sequence of updates, because it only needs the answers to be consistent, not unique. At worst it picks a different pairing than a human would and shows a move or change where a rebind would have looked the same. A null Pair inside the list would already throw in onBindViewHolder today, so I am not adding handling for it in the callback.

Nothing else in the file has to move. onCreateViewHolder still switches on the same two view types. onBindViewHolder still indexes mBarcodeData directly for data holders. getElementByIndex is independent of the row data and keeps its exact behaviour, so the existing test on it still holds.

For tests, the interesting behaviour is in the callback and the copying. A test should check that the old and new list sizes report 1 for null and empty input and size() otherwise. It should check that a placeholder never matches a data row, that equal labels with different values are the same item with different contents, and that getItemCount does not change when the caller's list is mutated after construction. Dispatching updates touches Android observer classes, so those checks probably need Robolectric or an instrumented test rather than the plain JVM test that exists now.

@@ -3,8 +3,8 @@
  * the list is null or empty. getItemCount and getItemViewType apply the same null-or-empty test,
  * so their answers agree: three pairs give a count of 3 and view type 1 at each position, while an
  * empty list gives a count of 1 and type 0. onCreateViewHolder turns that type into a holder with
- * the matching layout, and onBindViewHolder fills only data holders. replaceBarcodeData swaps the
- * list and triggers a full redraw.
+ * the matching layout, and onBindViewHolder fills only data holders. replaceBarcodeData swaps in a
+ * copy of the list and updates only the rows that changed, including the placeholder row.
  */
 package com.zebra.jamesswinton.barcodeverifier;
 
@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zebra.jamesswinton.barcodeverifier.databinding.AdapterBarcodeLayoutBinding;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BarcodeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +33,9 @@
     private static final int BarcodeDataViewType = 1;
     private Context mCx;
     /**
-     * The constructor and replaceBarcodeData both store the caller's list reference itself, and
-     * either may store null.
+     * The constructor and replaceBarcodeData both store a copy of the caller's list, so later
+     * changes the caller makes to its own list do not reach the adapter until the list is passed
+     * in again. Either may store null, which shows the placeholder row.
      */
     private ArrayList<Pair<String, String>> mBarcodeData = new ArrayList<>();
 
@@ -39,7 +43,7 @@
 
     public BarcodeDataAdapter(Context cx, ArrayList<Pair<String, String>> barcodeData) {
         mCx = cx;
-        mBarcodeData = barcodeData;
+        mBarcodeData = copyOf(barcodeData);
     }
 
     /******************************** Creation *******************************************************/
@@ -87,7 +91,7 @@
     @Override
     public int getItemCount() {
         // Returns 1 rather than 0 for a null or empty list so the placeholder row still shows.
-        return (mBarcodeData == null || mBarcodeData.isEmpty()) ? 1 : mBarcodeData.size();
+        return isEmptyData(mBarcodeData) ? 1 : mBarcodeData.size();
     }
 
     /******************************** View Type ******************************************************/
@@ -95,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so placeholder and data rows never appear together.
-        return (mBarcodeData == null || mBarcodeData.isEmpty()) ? EmptyViewType : BarcodeDataViewType;
+        return isEmptyData(mBarcodeData) ? EmptyViewType : BarcodeDataViewType;
     }
 
     /******************************** View Holders ***************************************************/
@@ -124,10 +128,72 @@
     /******************************** Modify Current List ********************************************/
 
     public void replaceBarcodeData(ArrayList<Pair<String, String>> barcodeData) {
-        mBarcodeData = barcodeData;
-        // The whole list is redrawn because no per-item change is computed; passing null is
-        // allowed and brings back the placeholder row.
-        notifyDataSetChanged();
+        ArrayList<Pair<String, String>> newData = copyOf(barcodeData);
+        // Work out which rows really changed between the old and new lists, so only those rows
+        // are rebound and RecyclerView can animate insertions, removals and moves. Passing null
+        // is allowed and brings back the placeholder row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BarcodeDataDiffCallback(mBarcodeData, newData));
+        mBarcodeData = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /******************************** Diffing ********************************************************/
+
+    private static boolean isEmptyData(List<Pair<String, String>> barcodeData) {
+        return barcodeData == null || barcodeData.isEmpty();
+    }
+
+    private static ArrayList<Pair<String, String>> copyOf(
+            ArrayList<Pair<String, String>> barcodeData) {
+        // A null list stays null so it still shows the placeholder row.
+        return barcodeData == null ? null : new ArrayList<>(barcodeData);
+    }
+
+    private static class BarcodeDataDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> mOldData;
+        private final List<Pair<String, String>> mNewData;
+
+        BarcodeDataDiffCallback(List<Pair<String, String>> oldData,
+                                List<Pair<String, String>> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Mirrors getItemCount, so a null or empty list counts as one placeholder row.
+            return isEmptyData(mOldData) ? 1 : mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return isEmptyData(mNewData) ? 1 : mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder row only matches another placeholder row; data rows are the same
+            // item when they carry the same label.
+            if (isEmptyData(mOldData) || isEmptyData(mNewData)) {
+                return isEmptyData(mOldData) && isEmptyData(mNewData);
+            }
+            return ObjectsCompat.equals(mOldData.get(oldItemPosition).first,
+                    mNewData.get(newItemPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called once areItemsTheSame is true, so both rows are placeholders or both
+            // are data rows.
+            if (isEmptyData(mOldData)) {
+                return true;
+            }
+            Pair<String, String> oldItem = mOldData.get(oldItemPosition);
+            Pair<String, String> newItem = mNewData.get(newItemPosition);
+            return ObjectsCompat.equals(oldItem.first, newItem.first)
+                    && ObjectsCompat.equals(oldItem.second, newItem.second);
+        }
     }
 
     public String getElementByIndex(LinkedHashMap<String, String> filenameData, int index) {
